The dictionary serializer writes each map's entries in whatever order the map happens to iterate. For a HashMap that order depends on the table capacity, and the reader sizes its maps from the stored count. So a dictionary that is read back and written again can give different bytes even though nothing changed. That makes cached blobs hard to compare or checksum. The serializer needs an opt-in way to write entries in a stable, ascending key order. Existing callers and already-stored data must keep working unchanged.

Today `writeDictionary` writes the six maps in a fixed order. For each map, `writeStringMap` writes `stringMap.size()` and then loops over `stringMap.entrySet()`, writing each key as an int and each value as a string. The order of pairs inside a map is whatever the map's iterator gives. On the reading side, `readStringMap` builds `new HashMap<>(size)` from the stored count and puts the pairs back one by one. The stored layout says nothing about key order, so any order reads back to an equal map.

The weakness is that equal dictionaries do not always serialize to equal bytes. Iteration order of a HashMap with Integer keys follows bucket positions, and those depend on the table size. Take a map holding keys 3 and 20.

Built with the default capacity of 16, key 3 lands in bucket 3 and key 20 in bucket 4. The present code writes int 2, then 3 with its text, then 20 with its text.

Read back through `readStringMap`, the map starts at capacity 2 and grows to 4 on the second put. Key 20 then sits in bucket 0 and key 3 in bucket 3. Writing it again gives int 2, then 20, then 3. The content is the same, but the bytes differ. Anything that hashes or compares serialized dictionaries to detect changes sees a false difference.

I want an option that makes the output canonical. With it set, every map is written in ascending key order, so both cases above give int 2, int 3, text, int 20, text. The per-map format stays the same: a count followed by key and text pairs. Only the order of the pairs is pinned down, and `readStringMap` already accepts any order. Data written with or without the option reads the same way, and nothing already stored needs migrating.

The code points to a few other ways to do this, and I reject them. I could change `readStringMap` to build a sorted map, but the fields are declared as HashMap (the lint suppression comment says so), and that would only fix dictionaries that have just been read. I could always sort, which is simplest. But that changes the bytes `App` produces today through `new ReviewDictionaryKryoSerializer()`, and it adds a copy per map that not every caller needs. So I keep the no-argument constructor writing in the map's own order, exactly as now. I add a constructor taking a boolean that turns sorting on, plus a getter so a configured instance can be inspected. The existing registration keeps compiling and behaves identically. Kryo's `Serializer` has a no-argument constructor, so the explicit constructors need nothing more from the superclass.

For the sorting itself I copy the map into a `TreeMap` only when the option is on. Otherwise I iterate the original map directly, so the default path allocates nothing new. The size is still taken from the original map before the loop, and the copy has the same number of entries, so the count and the pairs stay consistent. A null key would now fail inside `TreeMap` rather than on unboxing in `writeInt`. Either way it fails with a NullPointerException, which matches today's behaviour for such a map. Null values are copied through unchanged, and `writeString` handles them as before. The non-null requirement on the maps themselves, documented on `writeDictionary`, is unchanged.

Only the order of pairs within each map is affected. The six-map sequence in `writeDictionary` and `readDictionary` stays untouched, so the header warning about keeping them in step still holds. I extend that header to mention the optional ordering. I also extend the javadoc example on `writeStringMap` with a two-entry sorted case. On `readStringMap` I note that pairs may arrive in any key order, so nobody later "optimises" the reader into assuming sorted input. Its inline comment about reading the count and pairs in written order remains true.

A test should write one dictionary through a map built at default capacity, and another through its own round-tripped copy, with sorting on. It should assert that the two byte arrays are identical. It should also read the sorted output back with a default-constructed serializer and check that all six maps equal the originals. A third case can confirm that the no-argument constructor reports the option off.

@@ -1,7 +1,9 @@
 /*
  * Kryo serializer for ReviewDictionary that writes the six maps in a fixed order, each as a count
  * followed by id and text pairs. Reading runs the same order back, so both sequences must change
- * together or categories get swapped.
+ * together or categories get swapped. Entries within each map can optionally be written in
+ * ascending key order, so equal dictionaries always give the same bytes; the reader accepts
+ * entries in any order, so both kinds of output read back the same way.
  */
 package ru.mibevia.reviews.core.dictionary;
 
@@ -14,8 +16,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReviewDictionaryKryoSerializer extends Serializer {
+
+    /**
+     * When true, the entries of every map are written in ascending key order, so two equal
+     * dictionaries always serialize to identical bytes. The stored layout is the same either way.
+     */
+    private final boolean sortedKeys;
+
+    /**
+     * Creates a serializer that writes entries in each map's own iteration order.
+     */
+    public ReviewDictionaryKryoSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param sortedKeys whether map entries are written in ascending key order
+     */
+    public ReviewDictionaryKryoSerializer(boolean sortedKeys) {
+        this.sortedKeys = sortedKeys;
+    }
+
+    public boolean isSortedKeys() {
+        return sortedKeys;
+    }
 
     @Override
     public Object read(Kryo kryo, Input input, Class aClass) {
@@ -51,12 +78,14 @@
     }
 
     /**
-     * Example: {3: "x"} is written as int 1, int 3, string "x".
+     * Example: {3: "x"} is written as int 1, int 3, string "x". With sortedKeys set,
+     * {20: "b", 3: "a"} is written as int 2, int 3, string "a", int 20, string "b".
      */
     private void writeStringMap(Output output, Map<Integer, String> stringMap) {
         output.writeInt(stringMap.size());
 
-        for (Map.Entry<Integer, String> stringEntry : stringMap.entrySet()) {
+        Map<Integer, String> orderedMap = sortedKeys ? new TreeMap<>(stringMap) : stringMap;
+        for (Map.Entry<Integer, String> stringEntry : orderedMap.entrySet()) {
             output.writeInt(stringEntry.getKey());
             output.writeString(stringEntry.getValue());
         }
@@ -64,7 +93,7 @@
 
     /**
      * Lint's SparseArray advice is suppressed because the ReviewDictionary fields are declared as
-     * HashMap.
+     * HashMap. Pairs may arrive in any key order, sorted or not, and are accepted as they come.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, String> readStringMap(Input input) {
